The disease list screen always shows the generic title "疾病详情", whatever category it lists. The screen that opens it already knows which category the user picked, so a list of, say, hypertension diseases looks the same as every other category. Callers should be able to pass the category name as an optional "diseaseCategoryName" intent extra and see it as the title. A missing or blank name must keep today's title. There should also be one simple way to launch the screen with both id and name, so callers stop assembling the intent by hand. Screens that pass only "diseaseCategoryId" today must behave as before.

Today initData sets the title TextView to the fixed text "疾病详情" and then reads the category id from the "diseaseCategoryId" extra. The id feeds loadPage, and through it the request made by getConsultingList. Nothing else in the intent is read, so the header bar carries no hint of which category is on screen. That is the gap. Whoever starts this activity picks a category first, and probably already holds its display name. Yet there is no way to pass that name in, and the key string for the id is a bare literal that every launcher has to spell the same way.

I want an optional second extra, "diseaseCategoryName", that sets the title when it holds real text. A pure helper, titleFor, decides the text: it trims the name and falls back to the old "疾病详情" when the name is null or blank. Keeping the fallback as a named constant means the default title sits in one place. Keeping the decision in a small static method means it can be tested without starting an activity.

Both keys become public constants. EXTRA_CATEGORY_ID keeps exactly the value "diseaseCategoryId", so any launcher that still writes the literal keeps working, and initData reads the id through the constant. A static start(Context, categoryId, categoryName) builds the intent with both extras and starts it. That gives callers one call instead of repeating the keys. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. From an activity context the intent is plain, as it is today.

I considered loading the name over the network along with the list, in the callback, and setting the title there. The list request is keyed by category id and returns diseases, not a category record. The caller already has the name at the moment it starts the screen, so passing it in is simpler and shows the title at once instead of after the first page arrives. I also considered using the activity's own window title, but this layout draws its own title TextView, and that is what the user sees.

Edge cases are few. A missing extra gives null, and an empty or whitespace-only string trims to empty; all three give "疾病详情", exactly as now. A padded name such as " 高血压 " shows as "高血压". Ordering inside initData does not matter much, because the title and categoryId do not depend on each other. I read the id first and set the title second, and both happen before initView calls loadPage(1). The null handling of the id is unchanged: a missing id is still passed on to the request as null, so the existing comment there stays true. The file's header comment describes the intent contract, so it has to mention the optional name and its fallback.

Nothing that uses this activity changes. The item, refresh and callback objects still get the activity and still read adapter, diseases, page and firstLoad. The refresh listener still calls loadPage(activity.page), whose signature is untouched, and onClick is the same for the click listeners that forward to it. I only need Context and TextUtils as new imports, both from the Android platform the file already builds against.

Two examples. Take an intent with "diseaseCategoryId" = "12" and no name. Today the title is "疾病详情" and page 1 of category "12" is requested. Afterwards the title is still "疾病详情" and the same request goes out. Now add "diseaseCategoryName" = " 高血压 ". Today the name is ignored and the title reads "疾病详情". Afterwards it reads "高血压", and the request is again for category "12", page 1, ten items.

A test should pin down titleFor for null, "", "   " and a padded name. It should check that start puts both extras under the exact keys "diseaseCategoryId" and "diseaseCategoryName". It should check that the new-task flag appears only for a non-activity context. A launch carrying only the id extra should still show the default title.

@@ -1,6 +1,8 @@
 /*
  * Lists the diseases of one category, which is read from the "diseaseCategoryId" intent extra, ten
- * per page, in a list that can be pulled from both ends. initData has to run before initView,
+ * per page, in a list that can be pulled from both ends. The optional "diseaseCategoryName" extra
+ * becomes the title; when it is missing or blank the title is "疾病详情". Use start to launch the
+ * screen with both extras. initData has to run before initView,
  * because loadPage uses both activity and categoryId. initView adds a header row whose
  * patient_next text has its own click listener, attaches the item, refresh and callback objects,
  * which receive this activity, and loads page 1. The package-private adapter, diseases, page and
@@ -9,7 +11,9 @@
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,38 @@
     boolean firstLoad = true;
     ResultListener callback = new DiseaseDetailLoadCallback(this);
     String categoryId;
+    /**
+     * Intent extra holding the id of the category whose diseases are listed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "diseaseCategoryId";
+    /**
+     * Optional intent extra holding the category name shown as the title; without it, or when it
+     * is blank, the title stays "疾病详情".
+     */
+    public static final String EXTRA_CATEGORY_NAME = "diseaseCategoryName";
+    private static final String DEFAULT_TITLE = "疾病详情";
+
+    /**
+     * Opens the disease list of one category and shows categoryName as the title when it is not
+     * blank.
+     */
+    public static void start(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, DiseaseDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Falls back to the generic title when no usable category name was passed.
+    static String titleFor(String categoryName) {
+        if (categoryName == null || TextUtils.isEmpty(categoryName.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return categoryName.trim();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +95,10 @@
     @Override
     protected void initData() {
         activity = this;
-        title.setText("疾病详情");
         // This is null if the intent has no such extra, and loadPage then passes null on to the
         // request unchanged.
-        categoryId = getIntent().getStringExtra("diseaseCategoryId");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        title.setText(titleFor(getIntent().getStringExtra(EXTRA_CATEGORY_NAME)));
     }
 
     // Requests one page of ten diseases of the current category; results arrive in callback.
